The student summary dialog fills its photo, name, absences, average, missed homework, discipline totals and last visit only once, when its view is created. The message button opens the chat but leaves the dialog open underneath, so a teacher who comes back may read values that no longer match the shared student data. The whole summary should be brought up to date every time the dialog returns to the foreground, always for the currently selected student. The texts, the three buttons and the way callers open the dialog should stay as they are.

Apart from setting its style in onCreate, the dialog does everything in onCreateView. It looks up the views, loads the photo, totals the discipline points, sets every text field, wires three click listeners and returns the view. onCreateView runs once for each view the fragment builds, so every value on screen is a snapshot of selectedStudent and disciplineList from that moment. Nothing in the dialog reads the shared state again for display while that view exists.

That would not matter if every button closed the dialog, but they differ. The eduStatuse listener starts edu_state_Activity and then calls dismiss(), and cancel only dismisses. The sendMessage listener sets selectedChat, starts Messaging_Activity and leaves the dialog open. When the teacher leaves the chat, the same fragment with the same view comes back to the foreground. onCreateView does not run again for it, so the old snapshot is what the teacher reads.

The shared state is not tied to this dialog, so it can change while the chat is in front. I expect that a reload of the student or discipline data elsewhere in the program probably updates it, although which screens do so still has to be checked. The dialog should not depend on that answer. Whatever the shared state holds when the dialog is in front again is what it should show.

Take a student with no discipline entries. The builder is empty, so the field shows "-". Suppose that an entry worth 3 with isdiscipline false is in disciplineList by the time the teacher returns from the chat. Under the present lines the field still shows "-", because the totals are never computed again. Under the new lines showDiscipline runs on return, p becomes 3, and the field shows the P_point label followed by 3.

The homework line behaves in the same way. If selectedStudent.hms is 2 when the dialog opens, hm shows the label followed by 2. If the value is 3 after the chat, the present code still shows 2 and the new code shows 3. If nothing has changed, the new code sets the same texts again and the teacher sees no difference in them.

The fix is to separate what must happen once from what must happen on every return. Inflating the layout and wiring the listeners belong to the life of the view, so they stay in onCreateView. Reading the shared state and writing it into the views moves to code that onResume calls. onResume also runs after onCreateView on the first showing, so one path serves both the first fill and every later one, and the two cannot drift apart.

I considered onStart, which would also cover a chat screen that hides the activity completely. onResume is the safer hook, because it also runs when the activity was only paused, for instance under a translucent screen. The price is that the summary is sometimes filled again after a brief pause that changed nothing. That costs a few view lookups, one pass over the discipline entries and one image request, which is small for a dialog about a single student.

Another way out would be to dismiss the dialog from sendMessage, as the eduStatuse listener does. That would avoid stale values, but it would take away the screen the teacher now returns to, and the present comment states this difference from the education button as something known. I keep the dialog open and only extend that comment, so that it also says why the open dialog is filled again.

I split the filling into four private functions: showPhoto, showDiscipline, showRecord and showLastLog. Each one takes the root view and looks up only the views it writes to. The alternative is to keep the seven views in lateinit properties, but then the fragment would hold references to views after its view is destroyed. Passing the view keeps all of that local, and onResume simply calls the four functions in the order the work has today.

Filling more than once raises the question of accumulation, and there is none here. p starts at 0 as a local variable inside showDiscipline, so the example in the comment, entries worth 2 (true) and 3 (false), gives n = 2 and p = 3 on the second pass as well as on the first. The texts are assigned and not appended to, so a repeated fill replaces the earlier value.

The photo has to be part of the refresh as well. All the sections read the global selectedStudent, and if another student were selected while the chat is open, refreshing only the texts would put one student's name beside another's picture. With all four functions running together, the dialog always describes one student. The sendMessage listener reads selectedStudent at the moment of the click, so it also addresses the student on display. Glide probably serves the repeated request from its cache, although the placeholder may appear briefly.

The refresh does make one precondition last longer. Until now selectedStudent, and selectedSchedule for a student whose avg is not zero, had to be valid when the view was created. From now on they have to stay valid for as long as the dialog is open, because they are read on each resume. I state this in the header comment. I do not hide a missing schedule, since showing a raw number for a descriptive class would mislead the teacher. Whether any screen clears the schedule during a chat still has to be checked.

In onResume I take the root with view!!, in line with the context!! that the dialog already uses. onCreateView always returns the inflated view, so the assertion holds whenever the fragment resumes with that view. Callers need no change: Students_Adapter creates the fragment with its empty constructor, and that constructor is untouched. The listeners keep their bodies and simply sit earlier in onCreateView, before the return.

A test should set selectedStudent and disciplineList, show the dialog, and check the first texts. It should then move the host activity out of the resumed state, change hms and add a discipline entry, resume, and check that both fields show the new values. A second round without any change should leave the totals exactly as they were, which guards against accumulation. It is also worth checking that the message button leaves the dialog open, while the other two close it.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary dialog for one student, built from shared state: `selectedStudent`,
- * `selectedSchedule` and `disciplineList`. `onCreateView` inflates the layout, loads the student's
- * photo, totals that student's discipline points and fills the text fields. It then wires three
+ * `selectedSchedule` and `disciplineList`. `onCreateView` inflates the layout and wires three
  * actions. One opens `edu_state_Activity` and closes the dialog. One sets `selectedChat` and opens
- * `Messaging_Activity`. The third only dismisses. Callers must set `selectedStudent` before
- * showing the dialog, and also `selectedSchedule` whenever the student's `avg` is not zero.
+ * `Messaging_Activity`. The third only dismisses. `onResume` loads the student's photo, totals that
+ * student's discipline points and fills the text fields, so the summary is also brought up to date
+ * when the teacher comes back from the chat. Callers must set `selectedStudent` before showing the
+ * dialog, and also `selectedSchedule` whenever the student's `avg` is not zero. Both must stay set
+ * while the dialog is open, because every resume reads them again.
  */
 package ir.cyleto.samteacher.Dialogs
 
@@ -53,22 +55,64 @@
         savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.st_brief_dialog_layout, container, false)
-        val stname: TextView = view.findViewById(R.id.sbd_StName)
-        val absents: TextView = view.findViewById(R.id.sbd_absents)
-        val avg: TextView = view.findViewById(R.id.sbd_avg)
-        val discipline: TextView = view.findViewById(R.id.sbd_discipline)
-        val hm: TextView = view.findViewById(R.id.sbd_hm)
-        val lastLog: TextView = view.findViewById(R.id.sbd_lastLog)
-        val image: ImageView = view.findViewById(R.id.sbd_image)
         val eduStatuse: Button = view.findViewById(R.id.sbd_GoEDU)
         val sendMessage: LinearLayout = view.findViewById(R.id.sbd_sendMessage)
         val cancel: Button = view.findViewById(R.id.sbd_Cancel)
+
+        // Starts the activity from the view's context, then dismisses so the dialog does not stay
+        // open beneath the new screen.
+        eduStatuse.setOnClickListener {
+            view.context.startActivity(
+                Intent(
+                    view.context,
+                    edu_state_Activity::class.java
+                )
+            )
+            dismiss()
+        }
+        sendMessage.setOnClickListener {
+
+            // selectedChat must be set before Messaging_Activity starts. The student's ID becomes
+            // the chat username, and isChannel is false.
+            selectedChat = Chat().apply {
+                device = selectedStudent.device
+                personFirstName = selectedStudent.firstName
+                personLastName = selectedStudent.lastName
+                pakage = "ir.cyleto.samstudent"
+                username = selectedStudent.studentID
+                isChannel = false
+            }
+
+            // Unlike the education button, this action leaves the dialog open after launching the
+            // chat, so `onResume` fills the summary again when the teacher returns.
+            startActivity(Intent(context, Messaging_Activity::class.java))
+        }
+        cancel.setOnClickListener { dismiss() }
+        return view
+    }
+
+    // Runs after `onCreateView` on the first showing and again on every return to the dialog. All
+    // sections are filled together, so they always describe the same `selectedStudent`.
+    override fun onResume() {
+        super.onResume()
+        val summary: View = view!!
+        showPhoto(summary)
+        showDiscipline(summary)
+        showRecord(summary)
+        showLastLog(summary)
+    }
+
+    private fun showPhoto(view: View) {
+        val image: ImageView = view.findViewById(R.id.sbd_image)
 
         // The photo URL is the base URL, then the student ID, then ".jpg"; for ID "123" it is
         // `BASE_USER_PIC_URL` + "123.jpg". The `user` drawable shows while the image loads.
         Glide.with(context!!).load("${BASE_USER_PIC_URL}${ selectedStudent.studentID}.jpg")
             .centerCrop().placeholder(R.drawable.user).into(image)
+    }
 
+    private fun showDiscipline(view: View) {
+        val discipline: TextView = view.findViewById(R.id.sbd_discipline)
 
         // `p` sums the points of entries whose `isdiscipline` is false, and `n` sums those where
         // it is true, counting only entries for the selected student. For example, entries worth 2
@@ -95,6 +139,14 @@
 
         } else
             discipline.text = "-"
+    }
+
+    private fun showRecord(view: View) {
+        val stname: TextView = view.findViewById(R.id.sbd_StName)
+        val absents: TextView = view.findViewById(R.id.sbd_absents)
+        val avg: TextView = view.findViewById(R.id.sbd_avg)
+        val hm: TextView = view.findViewById(R.id.sbd_hm)
+
         stname.text = selectedStudent.firstName + " " + selectedStudent.lastName
         absents.text = "غیبت ها : " + selectedStudent.absnets
         // An average of 0 shows the label with no value. Otherwise, a descriptive schedule maps
@@ -110,6 +162,10 @@
                 avg.text = "میانگین نمرات : " + selectedStudent.avg
         }
         hm.text = "عدم انجام تکلیف : " + selectedStudent.hms
+    }
+
+    private fun showLastLog(view: View) {
+        val lastLog: TextView = view.findViewById(R.id.sbd_lastLog)
         val date: String
         // A `lastLog` equal to `PersianDate(0)` is treated as never having logged in, and
         // `haventApp` is shown. Otherwise the text combines the day name, day, month name, year
@@ -126,37 +182,6 @@
         else
             getString(R.string.haventApp)
         lastLog.text = date
-
-        // Starts the activity from the view's context, then dismisses so the dialog does not stay
-        // open beneath the new screen.
-        eduStatuse.setOnClickListener {
-            view.context.startActivity(
-                Intent(
-                    view.context,
-                    edu_state_Activity::class.java
-                )
-            )
-            dismiss()
-        }
-        sendMessage.setOnClickListener {
-
-            // selectedChat must be set before Messaging_Activity starts. The student's ID becomes
-            // the chat username, and isChannel is false.
-            selectedChat = Chat().apply {
-                device = selectedStudent.device
-                personFirstName = selectedStudent.firstName
-                personLastName = selectedStudent.lastName
-                pakage = "ir.cyleto.samstudent"
-                username = selectedStudent.studentID
-                isChannel = false
-            }
-
-            // Unlike the education button, this action leaves the dialog open after launching the
-            // chat.
-            startActivity(Intent(context, Messaging_Activity::class.java))
-        }
-        cancel.setOnClickListener { dismiss() }
-        return view
     }
 
 }
